The code that turns a saved team (the JSON stored under TEAM1 or TEAM2) into a list of players is written out four times: once in each logo tap handler and twice in the duplicate-player check. The copies differ only in the key and the target list, so any change to the saved team format means editing four identical blocks and hoping none is missed. I want one shared place that reads a saved team, used by both logo taps and by the duplicate check. Popups, toasts and failure handling must behave exactly as they do now.

Today the screen reads saved team data in four places. The team A logo handler checks that the TEAM1 preference is non-empty. It then clears teamList, builds a JSONObject from the stored string, takes its "team_details" array and, for each entry, creates a TeamPlayerModel. Each model gets player_id, player_name and player_pic, with the two phone fields set to empty strings, and is appended to teamList. When that succeeds it calls showTeam. The team B handler is the same apart from TEAM2 and teamBLogo. CheckSamePlayerInBothTeam contains the same loop twice more, filling list1 from TEAM1 and list2 from TEAM2, before its nested comparison.

The cause is that the parsing has not been pulled out into a shared method. Every copy carries the same field names and the same empty-string defaults, so they are one rule about the saved format written four times. If the format gains a field or a key is renamed, all four have to change together, and a missed copy would give the popup and the duplicate check different views of the same team.

I will write one private method, readSavedTeam, that takes a preference key and a list. It parses the string stored under that key and appends one TeamPlayerModel per entry to the list, in array order. It declares throws Exception, so each caller keeps its own catch exactly where it is now. On top of it I add showSavedTeam, which takes a key and a logo view and does what each logo handler does now: skip if the key is empty, clear teamList, read into it, then open the popup, printing the stack trace if anything throws. Each logo listener then shrinks to a single call. The duplicate check calls readSavedTeam twice, once per list, inside its existing try.

I chose to have the method append to a caller-supplied list rather than return a new one, because of the partial-failure behaviour the logo handler's comment describes. If parsing fails partway, the stack trace is printed and no popup opens, but teamList keeps the players read before the failure. A method that builds a fresh list and returns it would lose that, since an exception would leave teamList empty after the clear. Passing teamList in keeps the current observable state, including that leftover partial list, without adding special handling.

Another direction would be to merge the two logo listeners into one listener that works out which logo was tapped. The current code does not do that anywhere, and each listener already knows its own key and view, so a two-argument helper is more direct. The team B handler's comment, which says it mirrors team A but reads TEAM2, stays true: both now pass their own key to the same method.

The empty-key guard stays in showSavedTeam and is not moved into readSavedTeam. That matters for the duplicate check. Today an empty TEAM1 or TEAM2 reaches new JSONObject("") there, which throws, the catch prints the trace, and no toast appears. If readSavedTeam returned quietly on an empty key, the check would compare against an empty list and still show nothing, but the exception path the method's comment describes would disappear. Keeping the guard only where the logo handlers had it leaves both paths as they are.

Take a concrete input. Suppose TEAM1 holds {"team_details":[{"player_id":"7","player_name":"A","player_pic":"a.png"},{"player_id":"9","player_name":"B","player_pic":"b.png"}]}. Tapping the team A logo now clears teamList, adds models for 7 and 9, and opens the popup over those two. With the shared method, the key is non-empty, teamList is cleared, readSavedTeam adds 7 and 9 in order, and showTeam(teamALogo) opens the same popup. The adapter is still built over the shared teamList inside showTeam, so the displayed rows are the same.

Now suppose the second entry lacks player_pic. Currently the model for 7 is appended, getString("player_pic") throws on the second entry, the catch prints the trace, showTeam is never reached, and teamList holds one player. Under the new code readSavedTeam appends 7 to teamList before it throws on the second entry. The exception propagates to showSavedTeam's catch, the trace is printed, showTeam is skipped, and teamList again holds one player. The order of effects is the same.

For the duplicate check, take team 1 ids 7 and 9 and team 2 ids 9 and 7, as in the method's comment. Both readSavedTeam calls fill list1 and list2 in array order. The nested loop, its break and its toast text are untouched, so two error toasts still appear, one per shared player. If TEAM2 is malformed, list1 fills, the second call throws, the existing catch prints the trace, and no toast appears, as now.

The comment above the team A listener describes the parsing rules in detail. Once the listener no longer holds that code, the description belongs with readSavedTeam and the empty-key and partial-failure notes belong with showSavedTeam, so I move them there. The listener keeps a short line saying which key it shows. The remark that the popup opens only after the whole array has parsed moves to the call site inside showSavedTeam, where it is still accurate.

Nothing outside this screen calls these handlers or the check; they are private or anonymous. ScheduleMatchFragment only launches the activity with an Intent, and the test opens it through a helper, so the public surface is unchanged. The field comment on teamList, which says both logo handlers clear and refill it, stays true because both go through showSavedTeam, which does exactly that. The submit handler's checks on TEAM1 and TEAM2 only test string length and never parse, so they are not part of this.

Exception types are unchanged. The JSON calls throw JSONException, and since every caller already catches Exception, declaring throws Exception on the helper matches the file's style and keeps each catch block unchanged.

A test should pin down three things. A well-formed TEAM1 tap fills teamList in array order and opens the popup. A malformed second entry leaves teamList with exactly the first player and opens no popup. An empty TEAM2 makes the duplicate check produce no toast, while overlapping ids produce one toast per team 1 player that appears in team 2.

Edge cases I have checked: an empty "team_details" array leaves teamList cleared and still opens an empty popup, as the current loop would; a missing "team_details" key throws before anything is appended; and the key argument is always Constants.TEAM1 or Constants.TEAM2, so no caller reads a different preference than before.

@@ -175,39 +175,12 @@
 
         noofOvers=findViewById(R.id.noofOvers);
         AddMatch=findViewById(R.id.AddMatch);
-        // Any non-empty TEAM1 value is parsed as an object whose "team_details" array lists
-        // players with player_id, player_name and player_pic. Phone fields are set to empty
-        // strings. If the key is empty nothing happens. If parsing fails partway, the stack trace
-        // is printed and no popup opens, but teamList keeps the players read before the failure.
+        // Tapping the logo shows the players saved under TEAM1. The parsing and failure handling
+        // live in showSavedTeam and readSavedTeam.
         teamALogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pref.getString(Constants.TEAM1,"").length()>0)
-                {
-                    teamList.clear();
-                    try{
-                        JSONObject jsonObject=new JSONObject(pref.getString(Constants.TEAM1,""));
-                        JSONArray jArr=jsonObject.getJSONArray("team_details");
-                        for (int i=0;i<jArr.length();i++)
-                        {
-                            TeamPlayerModel model = new TeamPlayerModel();
-                            JSONObject jsonObject1=jArr.getJSONObject(i);
-                            model.setUserID(jsonObject1.getString("player_id"));
-                            model.setTelephone("");
-                            model.setName(jsonObject1.getString("player_name"));
-                            model.setImagePath(jsonObject1.getString("player_pic"));
-                            model.setIsPhoneVerfied("");
-                            teamList.add(model);
-                        }
-                        // The popup opens only after the whole array has parsed, and its adapter
-                        // is built over the shared teamList.
-                        showTeam(teamALogo);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
+                showSavedTeam(Constants.TEAM1, teamALogo);
             }
         });
 
@@ -216,30 +189,7 @@
         teamBLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(pref.getString(Constants.TEAM2,"").length()>0)
-                {
-                    teamList.clear();
-                    try{
-                        JSONObject jsonObject=new JSONObject(pref.getString(Constants.TEAM2,""));
-                        JSONArray jArr=jsonObject.getJSONArray("team_details");
-                        for (int i=0;i<jArr.length();i++)
-                        {
-                            TeamPlayerModel model = new TeamPlayerModel();
-                            JSONObject jsonObject1=jArr.getJSONObject(i);
-                            model.setUserID(jsonObject1.getString("player_id"));
-                            model.setTelephone("");
-                            model.setName(jsonObject1.getString("player_name"));
-                            model.setImagePath(jsonObject1.getString("player_pic"));
-                            model.setIsPhoneVerfied("");
-                            teamList.add(model);
-                        }
-                        showTeam(teamBLogo);
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
+                showSavedTeam(Constants.TEAM2, teamBLogo);
             }
         });
 
@@ -383,6 +333,49 @@
     }
 
     /**
+     * Parses the team JSON saved under the given key as an object whose "team_details" array lists
+     * players with player_id, player_name and player_pic, and appends one model per entry to the
+     * list in array order. Phone fields are set to empty strings. An empty or malformed value makes
+     * the JSON calls throw; players appended before the failure stay in the list.
+     */
+    private void readSavedTeam(String key, List<TeamPlayerModel> players) throws Exception {
+        JSONObject jsonObject=new JSONObject(pref.getString(key,""));
+        JSONArray jArr=jsonObject.getJSONArray("team_details");
+        for (int i=0;i<jArr.length();i++)
+        {
+            TeamPlayerModel model = new TeamPlayerModel();
+            JSONObject jsonObject1=jArr.getJSONObject(i);
+            model.setUserID(jsonObject1.getString("player_id"));
+            model.setTelephone("");
+            model.setName(jsonObject1.getString("player_name"));
+            model.setImagePath(jsonObject1.getString("player_pic"));
+            model.setIsPhoneVerfied("");
+            players.add(model);
+        }
+    }
+
+    /**
+     * Shows the players saved under the given key in the popup. If the key is empty nothing
+     * happens. If parsing fails partway, the stack trace is printed and no popup opens, but
+     * teamList keeps the players read before the failure.
+     */
+    private void showSavedTeam(String key, View logo) {
+        if(pref.getString(key,"").length()>0)
+        {
+            teamList.clear();
+            try{
+                readSavedTeam(key, teamList);
+                // The popup opens only after the whole array has parsed, and its adapter
+                // is built over the shared teamList.
+                showTeam(logo);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both saved teams are parsed into local lists and every pair of player ids is compared,
      * ignoring case. If either key is empty or malformed, the JSON constructor throws, the
      * exception is caught and no message appears. For example, team 1 ids [7, 9] against team 2
@@ -392,34 +385,8 @@
         List<TeamPlayerModel> list1 = new ArrayList<>();
         List<TeamPlayerModel> list2 = new ArrayList<>();
         try{
-            JSONObject jsonObject=new JSONObject(pref.getString(Constants.TEAM1,""));
-            JSONArray jArr=jsonObject.getJSONArray("team_details");
-            for (int t=0;t<jArr.length();t++)
-            {
-                TeamPlayerModel model = new TeamPlayerModel();
-                JSONObject jsonObject1=jArr.getJSONObject(t);
-                model.setUserID(jsonObject1.getString("player_id"));
-                model.setTelephone("");
-                model.setName(jsonObject1.getString("player_name"));
-                model.setImagePath(jsonObject1.getString("player_pic"));
-                model.setIsPhoneVerfied("");
-                list1.add(model);
-            }
-
-
-            JSONObject jsonObject2=new JSONObject(pref.getString(Constants.TEAM2,""));
-            JSONArray jArr2=jsonObject2.getJSONArray("team_details");
-            for (int i=0;i<jArr2.length();i++)
-            {
-                TeamPlayerModel model = new TeamPlayerModel();
-                JSONObject jsonObject1=jArr2.getJSONObject(i);
-                model.setUserID(jsonObject1.getString("player_id"));
-                model.setTelephone("");
-                model.setName(jsonObject1.getString("player_name"));
-                model.setImagePath(jsonObject1.getString("player_pic"));
-                model.setIsPhoneVerfied("");
-                list2.add(model);
-            }
+            readSavedTeam(Constants.TEAM1, list1);
+            readSavedTeam(Constants.TEAM2, list2);
 
             // The outer loop walks team 1. The inner break leaves only the team 2 scan, so each
             // team 1 player produces at most one toast while the outer loop carries on.
